The tax-inclusive total on PO and PR headers comes out as 0 whenever any one of the five inclusive flags is null, even when other flags are explicitly set and their tax totals are non-zero. A header with only some tax codes configured therefore reports no inclusive tax at all, and the pre-tax and total-tax fields that rely on this figure come out wrong. A null inclusive flag should count as "not inclusive", and the tax from every flag that is set should still be included in the result.

Today recalculateTotalTax starts with one guard. If any of inclusive1 through inclusive5 is null, it returns 0.0d straight away. Only when all five flags hold a value does it go on to add totaltax1 through totaltax5 for each flag that getBoolean reports as true. The comment above the guard says this outright: any null inclusive flag makes the result 0.

That all-or-nothing rule is the weakness. The five flags belong to five separate tax codes. A header that uses only the first one or two tax types can easily leave the rest of the inclusive fields empty. One empty field should not cancel tax that another field says is included. As I understand the program, the field classes for the pre-tax total and the total tax both call recalculateTotalTax and work from its value. A silent 0 therefore probably spreads into the header amounts the user sees.

Here is an example. Say inclusive1 is true, totaltax1 is 10, inclusive2 through inclusive5 are null, and totaltax2 through totaltax5 are 0. The present lines hit the null guard on inclusive2 and return 0. The tax that is really included, 10, is lost. With the new rule, inclusive1 adds 10 and the null flags add nothing, so the result is 10. In a second case all five flags are set, inclusive1 and inclusive3 are true with totaltax1 = 4 and totaltax3 = 6, and the rest are false. Both versions return 10 here. Fully populated headers keep exactly the result they have today.

One fix the code suggests is to delete the guard and keep the five if blocks. That would make getBoolean run on null fields. I would rather not depend on what getBoolean returns for a null attribute. Checking isNull for each flag says plainly that null means not inclusive. Another option is to put the isNull check into each of the five conditions. That repeats the same two calls with five pairs of string literals, and those are easy to get out of step. I will add a small private helper, isTaxInclusive, that takes the tax index and builds the attribute name from "inclusive" plus the index. It returns true only when the flag is non-null and true. The body of recalculateTotalTax then becomes a loop from 1 to 5 that adds getDouble("totaltax" + i) through MXMath.add whenever the helper returns true. This adds the same amounts in the same order as before, so rounding through MXMath.add does not change for the cases that worked already.

The helper is private and the public signature of recalculateTotalTax stays the same, so callers compile and call it as before. Their results change only in the case this task is about, where some flags are null and others are set. There the result goes from 0 to the sum of the set flags' tax totals. If every flag is null, or every flag is false, the result is still 0, so a header with no tax setup is unaffected. I put the helper just before getInvoiceMgtMaxVar, next to the other small helpers near the top of the class.

Two comments need new wording. The comment inside the method must now say that a null flag counts as not inclusive, and its example should say the other flags may be false or null. The class header comment says recalculateTotalTax adds the tax totals whose inclusive flag is set. That is still true, but I will add that a null flag is treated as not set, so the rule is written in both places.

A test should pin down three things. First, the mixed case: one flag true with its tax, the rest null, gives that tax and not 0. Second, every flag null gives 0. Third, a fully populated header with some true and some false flags gives the same sum as before, for instance 4 plus 6 giving 10. A fourth case worth adding is a null flag whose totaltax holds a non-zero value. That tax must not be counted, because null now means not inclusive rather than included.

recalculateTotalCost is outside this concern. It sums linecost over the line set with the query filter suppressed and does not touch the inclusive flags, so I leave it alone.

@@ -2,7 +2,7 @@
  * Base for PO and PR headers. It holds a public switch that noLimitWhenApprove turns off, reads
  * the INVOICEMGT setting, and builds totals over the header: recalculateTotalCost sums the lines'
  * linecost into preTaxTotal, and recalculateTotalTax adds the header tax totals whose inclusive
- * flag is set.
+ * flag is set, treating a null flag as not set.
  */
 package psdi.app.common.purchasing;
 
@@ -27,6 +27,11 @@
 	public PurchasingMbo(MboSet ms) throws MXException, RemoteException {
 
 		super(ms);
+	}
+	
+	private boolean isTaxInclusive(int taxIndex) throws MXException, RemoteException {
+		String flag = "inclusive" + taxIndex;
+		return !isNull(flag) && getBoolean(flag);
 	}
 	
 	public boolean getInvoiceMgtMaxVar() throws MXException, RemoteException {
@@ -54,28 +59,15 @@
 	
 	public double recalculateTotalTax() throws MXException, RemoteException {
 		double totalTax =0d;
-		// Any null inclusive flag makes the result 0. Otherwise, each set flag adds its totaltax
-		// value; e.g. with inclusive1 and inclusive3 true the result is totaltax1 + totaltax3.
-		if (isNull("inclusive1") || isNull("inclusive2") || isNull("inclusive3") || isNull("inclusive4") || isNull("inclusive5")) return 0.0d;
-		if (getBoolean("inclusive1"))
+		// A null inclusive flag counts as not inclusive. Each set flag adds its totaltax value;
+		// e.g. with inclusive1 and inclusive3 true and the others false or null, the result is
+		// totaltax1 + totaltax3.
+		for (int i = 1; i <= 5; i++)
 		{
-			totalTax = MXMath.add(totalTax,getDouble("totaltax1"));
-		}
-		if (getBoolean("inclusive2"))
-		{	
-			totalTax = MXMath.add(totalTax,getDouble("totaltax2"));
-		}
-		if (getBoolean("inclusive3"))
-		{
-			totalTax = MXMath.add(totalTax,getDouble("totaltax3"));
-		}
-		if (getBoolean("inclusive4"))
-		{
-			totalTax = MXMath.add(totalTax,getDouble("totaltax4"));
-		}
-		if (getBoolean("inclusive5"))
-		{
-			totalTax = MXMath.add(totalTax,getDouble("totaltax5"));
+			if (isTaxInclusive(i))
+			{
+				totalTax = MXMath.add(totalTax,getDouble("totaltax" + i));
+			}
 		}
 		
 		return totalTax;
